The compass screen takes its heading only from the orientation sensor type, which the platform has long deprecated. Some devices no longer report it, and on those the dial never moves and the label never changes. The heading should instead come from the accelerometer and magnetic field sensors, with their readings smoothed so the dial does not jitter. The old sensor should be used only when one of those two is missing. Callers start the screen exactly as before, and the label text and dial animation should look the same as today.

Today the screen registers for a single sensor in onResume, the default sensor of type TYPE_ORIENTATION, at SENSOR_DELAY_GAME. onSensorChanged then treats event.values[0] as the heading in degrees. It rounds that value for the label and negates it for the target of a RotateAnimation. The animation runs from currentDegree to the new angle over 210 ms with fill-after. At the end, currentDegree is set to the new angle so the next reading carries on from there.

The weakness is the sensor choice. TYPE_ORIENTATION is deprecated. A device that does not provide it returns null from getDefaultSensor, so no readings ever arrive and the compass sits still. The platform's intended route is to fuse the gravity vector from the accelerometer with the geomagnetic vector from the magnetic field sensor. SensorManager.getRotationMatrix and SensorManager.getOrientation do that fusion, and the file already uses SensorManager, so no new library is needed.

I will look up the accelerometer and the magnetometer once in onCreate, right after the SensorManager is obtained, and keep them in fields. In onResume, if both exist, I register the listener for each of them at the same SENSOR_DELAY_GAME rate. If either is missing, I register for TYPE_ORIENTATION exactly as the code does now. Devices that only have the old sensor then behave as before. onPause calls unregisterListener(this) with no sensor argument, which removes every registration for this listener, so it needs no change.

onSensorChanged becomes a dispatcher on event.sensor.getType(). Accelerometer readings go into a stored gravity array and magnetometer readings into a stored geomagnetic array. A TYPE_ORIENTATION reading passes values[0] straight on, because that value is already a heading in degrees. Any other type is ignored. Once both arrays hold data, getRotationMatrix fills a 9-element matrix and getOrientation turns it into azimuth, pitch and roll. getRotationMatrix returns false when the vectors are unusable, for example in free fall. In that case I skip the update rather than animate to a meaningless angle.

Raw accelerometer and magnetometer data are much noisier than the fused orientation output. Fed straight into a 210 ms animation on every event, the dial would shake. I will run each vector through a simple low-pass filter: the new value is 0.97 times the previous value plus 0.03 times the incoming one. I keep that weight in a constant so it can be tuned. The filter needs a starting point, so two flags record whether each array has been filled. The first sample is copied as it is rather than blended with zeros. Both flags are cleared in onResume, so values left from before a pause do not pull on the first readings after it. This also means no heading is computed until at least one reading of each kind has arrived.

getOrientation gives the azimuth in radians in the range minus pi to pi. I convert it with Math.toDegrees and map it into 0 to 360 by adding 360 and taking the remainder modulo 360. That matches the range the old sensor reported, so the label and the negated rotation target keep the same meaning. Take a device pointing east whose filtered azimuth comes out as 1.5708 rad. That becomes 90 degrees, the label reads "Heading: 90.0 degrees", and the dial animates to -90. Today the orientation sensor would report about 90 and produce the same result. Pointing west, the azimuth is -1.5708 rad, which converts to -90 and maps to 270. The label reads "Heading: 270.0 degrees" and the dial goes to -270, again the same as the old sensor's reading of 270 would give.

The display and animation code should run no matter which path produced the heading, so I move it into a private method that takes the heading in degrees. Its body is the current logic with event.values[0] replaced by the parameter: rounding for the label, rounding and negating for newDegree, then the same RotateAnimation with the pivot at the centre, the 210 ms duration and fill-after, and the final update of currentDegree. The label text format and the animation stay exactly as they are.

I considered a smaller route: keep TYPE_ORIENTATION and only guard against getDefaultSensor returning null. That would stop a bad registration but would still leave those devices with a frozen compass, which is the actual problem. I also considered TYPE_ROTATION_VECTOR. It is cleaner, but it may itself be missing on older hardware. Fusing the accelerometer and magnetometer depends only on the two sensors almost every device has, and the old sensor stays as a fallback.

A few edge cases remain. The modulo expression yields values from 0 up to just under 360, so a heading such as 359.6 still rounds to 360 in the label. The old code shows the same thing for an old-sensor reading of 359.6, so nothing changes there. When the heading crosses north, the animation still runs from currentDegree to the new target without taking the shorter way around. A jump from -359 to -1 spins almost a full turn, as it does today. That is a separate behaviour, and I am leaving it alone here.

Several comments have to follow the change. The class comment says the dial turns from orientation sensor readings; it will say the heading comes from the accelerometer and magnetometer, with the orientation sensor as a fallback. The comment inside the drawing logic says values[0] is the heading in degrees, which stops being true once the value arrives as a parameter. I will reword it to explain that the image turns opposite to the heading, keeping its example. The Korean comment above onSensorChanged talks about orientation values changing. It should now speak of sensor values in general.

Nothing outside the class changes. Both launching sites only build an Intent for the activity class and start it, so they are unaffected. sendAction, stopAction and onAccuracyChanged keep their empty bodies, since this screen still ignores button events and accuracy changes.

A test should pin down the mapping from radians to the displayed degrees. Zero radians should give 0, pi over two should give 90, minus pi over two should give 270, and a value just below pi should give just under 180. The filter needs two checks: the first sample is copied unchanged, and later samples move only three percent of the way toward the new input. A test should also confirm that nothing is displayed until both sensors have reported. Finally, when either sensor is absent, the listener should be registered for TYPE_ORIENTATION and values[0] should reach the label unchanged.

@@ -13,16 +13,29 @@
 import com.nurum.library.R;
 
 /**
- * Compass screen that rotates a dial image from orientation sensor readings. It ignores button
- * events.
+ * Compass screen that rotates a dial image from a heading computed from accelerometer and
+ * magnetometer readings, falling back to the orientation sensor when either is missing. It ignores
+ * button events.
  */
 public class ActionActivityCompass extends ActionActivityBase implements
 		SensorEventListener {
 	
     private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
     private ImageView image;
     private float currentDegree = 0f;
     TextView tvHeading;
+
+    // 가속도/자기장 센서의 최근 값 (저역 필터 적용)
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    // Weight of the previous reading in the low-pass filter; higher is smoother but slower.
+    private static final float FILTER_ALPHA = 0.97f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,8 @@
  
         // 나침판 heading 값을 가져오기 위해서 이다.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         
  
     }
@@ -44,9 +59,18 @@
     @Override
 	protected void onResume() {
         super.onResume();
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_GAME);
+        // Start filtering afresh so values from before the pause do not linger.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        if (mAccelerometer != null && mMagnetometer != null) {
+            // heading is computed from gravity and the geomagnetic field
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // fall back to the system's deprecated orientation sensor
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                SensorManager.SENSOR_DELAY_GAME);
+        }
     }
  
     @Override
@@ -56,18 +80,62 @@
         mSensorManager.unregisterListener(this);
     }
  
-	// 오리엔테이션 값이 변화했을때.
+	// 센서 값이 변화했을때.
 	public void onSensorChanged(SensorEvent event) {
+	    switch (event.sensor.getType()) {
+	    case Sensor.TYPE_ACCELEROMETER:
+	        lowPass(event.values, mGravity, mHasGravity);
+	        mHasGravity = true;
+	        break;
+	    case Sensor.TYPE_MAGNETIC_FIELD:
+	        lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+	        mHasGeomagnetic = true;
+	        break;
+	    case Sensor.TYPE_ORIENTATION:
+	        // values[0] is already the heading in degrees.
+	        updateHeading(event.values[0]);
+	        return;
+	    default:
+	        return;
+	    }
+	    if (!mHasGravity || !mHasGeomagnetic) {
+	        return;
+	    }
+	    // getRotationMatrix fails while the device is in free fall or the field is unusable.
+	    if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+	        return;
+	    }
+	    SensorManager.getOrientation(mRotationMatrix, mOrientation);
+	    // mOrientation[0] is the azimuth in radians, -PI..PI; map it to 0..360 degrees.
+	    float azimuth = (float) Math.toDegrees(mOrientation[0]);
+	    updateHeading((azimuth + 360f) % 360f);
+	}
+
+	/**
+	 * Smooths noisy sensor vectors; the first sample is copied as it is.
+	 */
+	private void lowPass(float[] input, float[] output, boolean initialized) {
+	    for (int i = 0; i < output.length; i++) {
+	        output[i] = initialized
+	                ? FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i]
+	                : input[i];
+	    }
+	}
+
+	/**
+	 * Shows the heading in degrees and rotates the dial so that it keeps pointing the same way.
+	 */
+	private void updateHeading(float heading) {
 	    
-        // 현재 sensor(aka heading) 를 반올림해서 가져온다
-	    float head = Math.round(event.values[0]);
+        // 현재 heading 을 반올림해서 가져온다
+	    float head = Math.round(heading);
 	    
 	    // 현재 방향값을 label 에 표시한다.
 	    tvHeading.setText("Heading: " + Float.toString(head) + " degrees");
 
-	    // values[0] is the heading in degrees. For example, a heading of 90 rotates the image to
+	    // The image turns opposite to the heading. For example, a heading of 90 rotates the image to
 	    // -90 so the dial keeps pointing the same way.
-	    int deg = Math.round(event.values[0]);
+	    int deg = Math.round(heading);
 	    
 	    // 이미지는 방향의 반대로 회전한다
 	    float newDegree = -deg;
